On the exam introduction screen, a paper whose questions fail to load is a dead end. Without a network, or after a server error, every tap on a start button only says that loading is under way, though nothing is loading, and the user has to leave and come back. An empty result is treated as loaded. We want the screen to say when questions could not be fetched, turn the start button into a reload button (hiding the other one) until a load succeeds, and say so when a paper has no questions. No test or coin payment should be offered before questions are there.

The screen has one signal for "are the questions here", and that is whether `iproblemList` is null. Its comment says as much: `clicked` treats null as still loading. But null really covers several situations: a request is running, a request has failed, there was no network to send one with, or the intent named no questions at all. Only the first deserves the message "正在加载……", and in the others that message is untrue.

The failure path makes this permanent. In `inderfaceList`, `onFail` shows the error and dismisses the dialog, and nothing else happens. The list stays null, the dialog is no longer showing, so the guard in `clicked` toasts `all_loading` and returns on every later tap. The only call that starts a load from within the screen's setup is the one at the end of `initData`, so no tap can bring the questions in.

Having no network is quieter still. The server branch is entered only when `isNetWorkConnected` is true, and there is no else. For a subject that is not offline, `iproblemList` is never assigned, the dialog is constructed but not shown, and the user reads no explanation at all until a tap claims that loading is in progress.

The guard also errs in the other direction. It blocks only when the list is null and no dialog is showing, so a tap that arrives while the dialog is up passes straight through to the payment condition below it. The dialog probably swallows most such taps, but correctness should not lean on that. An empty list passes too, because it is not null, so a paper with zero questions can reach the coin confirmation and then the test screen.

I therefore want an explicit state instead of inferring one from two nullable fields. Four values are enough: nothing to load, running, ready and failed. `clicked` then has a simple rule: only ready continues. Failed starts another load, running keeps the present loading message, and the remaining case says "暂无试题". The payment condition underneath keeps its wording and meaning; it is just no longer reached without questions.

A smaller fix would be to call `inderfaceList` from the guard whenever the list is null. I decide against it because null also holds while a request is in flight, for instance after the user has closed the dialog with the back key, if it allows that. Each tap would then send another request. It would also leave the empty list unhandled and the button label misleading. With a running state, `inderfaceList` can simply refuse to start twice, which matters since it is public.

The failed state should be visible before anyone taps, so the start button takes the label "重新加载" and the other button is hidden, since two buttons doing the same reload would be confusing. `restoreStartButtons` already puts labels, visibility and enabled state back, so I reuse it when a retry begins. It needs the original labels, and those have to be read in `initData` before the first load, because without a network that first load fails immediately and overwrites the text.

Making the load repeatable exposes a detail that is harmless today. `questionstr` is built with `+=` on a field and is never reset. With question ids 12 and 34, the first run gives "12,34,", and a second run under the present lines would give "12,34,12,34,", which is then forwarded to the test screen. Gathering the ids has to begin from an empty string, so any number of attempts still yields "12,34,".

Take a non-offline paper with those two ids, opened without a network. Under the present lines `iproblemList` is null and every tap shows "正在加载……", even once the connection is back. Under the new lines the state is failed on opening, the user reads "网络不可用，请检查网络后重试", and the start button says "重新加载". A tap after reconnecting restores the labels and sends the request, and a non-empty reply makes the state ready. The next tap goes on to the payment condition as usual.

Now take a server reply with an empty list. At present it is assigned, the guard sees a non-null list, and the tap continues. In the new flow it counts as a failed load with the message "暂无试题", and the reload label stays available in case the paper is filled later. An offline subject with no local questions and no network ends in the failed state as well, whether the local query gives back null or an empty list, because both go through `isListEmpty`.

The loading dialog needs a clear owner. Currently it is constructed for every load, even when local questions make it unnecessary, and the launch code in `doTestQuestion` calls `spdialog.isShowing()` directly in several places. I want to create it only when a request is actually sent, which means it can be null for local questions and those calls would crash. Since ready is reached only after the dialog is dismissed, the launch code has nothing left to close, and dropping those checks is cleaner than guarding each one.

I do not make a successful reload jump straight into the test. The reload button says that it reloads, and continuing automatically could put the coin confirmation in front of someone who only asked for the questions. It would also have to guess between answer and review mode, because the review button is hidden while the load is failed. One further tap on a properly labelled button is a small price.

Two limits stay. An intent without a filter, or whose filter has no `secrenmap`, still loads nothing; retrying cannot help there, so the labels stay and a tap says there are no questions. An empty but non-null map still leads to a request by paper id, as now. The list adapter that opens this screen with `startActivityForResult` needs no adjustment, since no intent extra is read differently.

Tests should pin down the transitions. Opening without a network must show the reload label and hide the review button; a tap after reconnecting must send exactly one request and restore both buttons. A failure followed by a success must leave `questionstr` with each id once. An empty reply must never reach the payment prompt, a tap during a running request must only toast, and an offline paper with local questions must launch without any dialog having been created.

@@ -2,7 +2,8 @@
  * Shows the introduction screen for one exam paper and then launches the test screen in answer or
  * review mode. initData fills the header and paper details from the intent extras, and
  * inderfaceList loads the paper's questions into iproblemList, from the local database when the
- * subject is offline or from the server otherwise. clicked may first require a 100-coin payment,
+ * subject is offline or from the server otherwise. If no questions arrive, the start button turns
+ * into a reload button until a later load succeeds. clicked may first require a 100-coin payment,
  * then calls doTestQuestion. doTestQuestion hands the question list and collection records to
  * QuestionTheTestActivitySkin through IntentDataHelper and finishes this screen. If the launch
  * cannot go ahead, restoreStartButtons puts the two buttons back the way they were.
@@ -53,6 +54,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionTestInterfaceActivity extends BaseActivity {
+    /**
+     * Values of loadState. LOAD_NONE means that the intent named no questions to load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+
     @BindView(R.id.tif_back)
     TextView tif_back;
     @BindView(R.id.tif_name)
@@ -74,9 +83,12 @@
     TextView main_top_title;
     private SpotsDialog spdialog;
     private String all_loading = "正在加载……";
-    /**
-     * Stays null until inderfaceList stores local or server results. clicked treats null as "still
-     * loading", and doTestQuestion only builds a launch intent when this is non-null.
+    private String all_reload = "重新加载";
+    private String all_empty = "暂无试题";
+    private String all_nonet = "网络不可用，请检查网络后重试";
+    /**
+     * Stays null until inderfaceList gets a non-empty local or server result. clicked goes by
+     * loadState, and doTestQuestion only builds a launch intent when this is non-null.
      */
     private List<QuestionLib> iproblemList;
     private int comeType;
@@ -93,6 +105,15 @@
      * screen as "Questionstr".
      */
     private String questionstr = "";
+    /**
+     * One of the LOAD_ values. Only LOAD_READY lets a tap on a start button go on to the test.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The layout labels of the two start buttons, put back when a failed load is tried again.
+     */
+    private CharSequence btstartLabel;
+    private CharSequence istestLabel;
 
     @Override
     protected int getResViewId() {
@@ -140,6 +161,9 @@
         }
         tif_btstart.setOnTouchListener(new TouchDark(R.color.personal_report_analysis));
         tif_istest.setOnTouchListener(new TouchDark(R.color.personal_report_analysis));
+        // Read before the first load, because a failed load changes the text of the start button.
+        btstartLabel = tif_btstart.getText();
+        istestLabel = tif_istest.getText();
         // Starts loading the questions right away so that they are ready before a button is
         // tapped.
         inderfaceList();
@@ -151,10 +175,14 @@
         if (v.getId() == R.id.main_top_back) {
             finish();
         } else if (v.getId() == R.id.tif_btstart || v.getId() == R.id.tif_istest) {
-            // Only blocks the click when the list is missing and no loading dialog is on screen. A
-            // toast tells the user that loading is still under way.
-            if (null == iproblemList && (null == spdialog || !spdialog.isShowing())) {
-                showToast(all_loading);
+            // Anything but a finished load stops here. After a failure the tap loads again,
+            // otherwise a toast tells the user why the test cannot start yet.
+            if (loadState != LOAD_READY) {
+                if (loadState == LOAD_FAILED) {
+                    inderfaceList();
+                } else {
+                    showToast(loadState == LOAD_RUNNING ? all_loading : all_empty);
+                }
                 return;
             }
             // Users without a question VIP or course purchase, and with type other than 1, must
@@ -252,9 +280,6 @@
                     wocl = new ArrayList<>();
                 }
                 IntentDataHelper.getInstance().put("WrongOrColltionList", wocl);
-                if (spdialog.isShowing()) {
-                    spdialog.dismiss();
-                }
                 startActivity(intent);
                 // Finishing removes this intro screen, so going back from the test does not return
                 // here.
@@ -287,14 +312,8 @@
                                     // buttons stay disabled. Any other failure still launches the
                                     // test, without collection data.
                                     if (status == 1001) {
-                                        if (spdialog.isShowing()) {
-                                            spdialog.dismiss();
-                                        }
                                         ToastUtils.showShort(getString(R.string.crash_toast));
                                     } else {
-                                        if (spdialog.isShowing()) {
-                                            spdialog.dismiss();
-                                        }
                                         startActivity(intent);
                                         finish();
                                     }
@@ -310,9 +329,6 @@
                                         }
                                         IntentDataHelper.getInstance().put("WrongOrColltionList", wocl);
                                     }
-                                    if (spdialog.isShowing()) {
-                                        spdialog.dismiss();
-                                    }
                                     startActivity(intent);
                                     finish();
                                 }
@@ -331,8 +347,8 @@
     }
 
     /**
-     * Reverses the loading state set at the start of doTestQuestion: restores the saved labels,
-     * shows both buttons and enables them again.
+     * Reverses the loading state set at the start of doTestQuestion and the reload state set by
+     * questionsFailed: puts the given labels back, shows both buttons and enables them again.
      */
     private void restoreStartButtons(CharSequence btstartText, CharSequence istestText) {
         tif_btstart.setText(btstartText);
@@ -345,59 +361,104 @@
 
 
     /**
-     * Loads the paper's questions into iproblemList. It does nothing when there is no filter or
-     * the filter has no secrenmap. The map's keys are the question ids.
+     * Loads the paper's questions into iproblemList. It does nothing when there is no filter, when
+     * the filter has no secrenmap, or while an earlier load is still running. It can be called
+     * again after a failure and then starts over.
      */
     public void inderfaceList() {
-        if (null == filter) {
+        if (null == filter || null == filter.getSecrenmap() || loadState == LOAD_RUNNING) {
             return;
         }
-        if (null != filter.getSecrenmap()) {
-            List<Integer> proList = new ArrayList<>();
-            // Keys must be Integer or the cast throws. For example, keys 12 and 34 give
-            // questionstr "12,34," and proList [12, 34].
-            for (Map.Entry entry : filter.getSecrenmap().entrySet()) {
-                questionstr += entry.getKey() + ",";
-                proList.add((Integer) entry.getKey());
-            }
-            // The dialog is created only here, so it exists only when the filter carries a
-            // secrenmap.
-            spdialog = new SpotsDialog(this, all_loading);
-            /*
-             * 判断是否为离线数据
-             * */
-            if (LocalDataUtils.getInstance().isOffline(paper.getSubCourseId())) {
-                // Offline subjects are served first from the local database by question id.
-                iproblemList = new QuestionDaoUtils().queryByIds(proList);
-            }
-            // The server is asked, by paper id, only when no local questions were found and the
-            // network is up.
-            if (StringUtils.isListEmpty(iproblemList) && LorvivoGetUtil.isNetWorkConnected(this)) {
-                spdialog.show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("paperId", paper.getId());
-                addSubscribe(HttpManager.getXkwApi(BaseApiConstant.TYPE_SECERT).queryCourseExamList(CommonEncryptionUtils.getEncryptionMap(map)).
-                        compose(XkwRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<List<QuestionLib>>() {
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        showToast(errorMsg);
-                        if (null != spdialog) {
-                            spdialog.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onSuccess(List<QuestionLib> listBean) {
-                        // Once this is set, the start buttons stop showing the loading toast and
-                        // can launch the test.
-                        iproblemList = listBean;
-                        if (null != spdialog) {
-                            spdialog.dismiss();
-                        }
-                    }
-                }));
-            }
+        if (loadState == LOAD_FAILED) {
+            restoreStartButtons(btstartLabel, istestLabel);
+        }
+        loadState = LOAD_RUNNING;
+        List<Integer> proList = collectQuestionIds();
+        List<QuestionLib> localList = null;
+        /*
+         * 判断是否为离线数据
+         * */
+        if (LocalDataUtils.getInstance().isOffline(paper.getSubCourseId())) {
+            // Offline subjects are served first from the local database by question id.
+            localList = new QuestionDaoUtils().queryByIds(proList);
+        }
+        // The server is asked only when no local questions were found and the network is up.
+        if (!StringUtils.isListEmpty(localList)) {
+            questionsLoaded(localList);
+        } else if (LorvivoGetUtil.isNetWorkConnected(this)) {
+            requestQuestions();
+        } else {
+            questionsFailed(all_nonet);
+        }
+    }
+
+    /**
+     * Returns the question ids, which are the keys of the filter's secrenmap, and rebuilds
+     * questionstr from them. The string starts empty, so a repeated load lists each id only once.
+     */
+    private List<Integer> collectQuestionIds() {
+        List<Integer> proList = new ArrayList<>();
+        questionstr = "";
+        // Keys must be Integer or the cast throws. For example, keys 12 and 34 give
+        // questionstr "12,34," and proList [12, 34].
+        for (Map.Entry entry : filter.getSecrenmap().entrySet()) {
+            questionstr += entry.getKey() + ",";
+            proList.add((Integer) entry.getKey());
+        }
+        return proList;
+    }
+
+    /**
+     * Asks the server for the questions by paper id. The loading dialog is created only here, so
+     * it stays null when the questions come from the local database.
+     */
+    private void requestQuestions() {
+        spdialog = new SpotsDialog(this, all_loading);
+        spdialog.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("paperId", paper.getId());
+        addSubscribe(HttpManager.getXkwApi(BaseApiConstant.TYPE_SECERT).queryCourseExamList(CommonEncryptionUtils.getEncryptionMap(map)).
+                compose(XkwRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<List<QuestionLib>>() {
+            @Override
+            protected void onFail(String errorMsg, int code, boolean isNetError) {
+                questionsFailed(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(List<QuestionLib> listBean) {
+                // A paper without questions cannot be tested, so it counts as a failed load.
+                if (StringUtils.isListEmpty(listBean)) {
+                    questionsFailed(all_empty);
+                } else {
+                    questionsLoaded(listBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Stores the questions. From here on the start buttons can launch the test.
+     */
+    private void questionsLoaded(List<QuestionLib> list) {
+        dismissLoading();
+        iproblemList = list;
+        loadState = LOAD_READY;
+    }
+
+    /**
+     * Shows the reason and leaves only the start button, which now loads the questions again.
+     */
+    private void questionsFailed(String message) {
+        dismissLoading();
+        loadState = LOAD_FAILED;
+        tif_btstart.setText(all_reload);
+        tif_istest.setVisibility(View.GONE);
+        showToast(message);
+    }
+
+    private void dismissLoading() {
+        if (null != spdialog && spdialog.isShowing()) {
+            spdialog.dismiss();
         }
     }
 }
